Every proxy in `UseCaseProxyModule` asks the container for its two flows and its scope by class alone. Koin ignores type arguments, so when both flows have the same class, both slots receive the same object, even if the element types differ. Registering the flows under names does not help, because the module never asks for a name. Whoever assembles the container should be able to say which definition fills the first flow, the second flow and the scope, consistently for all proxies. Calling the module without saying anything must keep working as it does today.

Each factory in `UseCaseProxyModule` builds its proxy with the same frame: two bare `get()` calls, then one or more typed lookups such as `get<ConfigSyncUseCase>()`, then one more bare `get()`. The KDoc says what the bare calls are for: the first two are flows and the last one is a scope. The typed lookups name concrete classes, so they are specific enough. The bare ones depend entirely on the parameter type that Kotlin infers from the constructor.

That inference is good enough for the compiler but not for Koin. A definition is found by its raw class plus an optional qualifier, and type arguments play no part in the match. A parameter of type `StateFlow<Boolean>` and a parameter of type `StateFlow<String>` both become a request for `StateFlow` without a qualifier. The compiler accepts both calls, and at run time they are the same question with the same answer.

Take a container that registers an unnamed `StateFlow<Boolean>` holding `true` and then an unnamed `StateFlow<String>` holding `"guest"`, with overriding allowed. The second definition replaces the first, since both have the same key. If `SybebexProxy` declares two such parameters, its first `get()` and its second `get()` both return the flow holding `"guest"`. Nothing fails during construction. The error appears later as a `ClassCastException` when a value is read as a `Boolean`. If both flows carry the same element type, there is no exception at all, only a proxy watching one source twice.

I do not know from these lines that the two flow parameters share a class. They may well be declared as different flow interfaces, in which case the lookups are already distinct. That has to be checked against the proxy constructors. The weakness in the module stands either way, because it only works while every flow in the container happens to have its own class.

The obvious remedy for a Koin user is to register the flows with `named(...)`, but with the present module that makes things worse. An unqualified request does not match a named definition, so if only named flows exist, the first `get()` in any factory ends in Koin's missing definition error. The module has to take part in the naming, and today it has no means to do so.

The scope in the last slot has the same problem in a milder form. There is only one such lookup per proxy, so it cannot collide with itself. It can still pick up the wrong object when an application keeps several scopes of one class with different lifetimes. The trailing `get()` can only ever reach the unnamed one, so I want all three bare lookups covered by the same mechanism.

I give `UseCaseProxyModule` three optional parameters of type `Qualifier?`: `firstFlow`, `secondFlow` and `proxyScope`. Each defaults to `null`. The factories then call `get(firstFlow)`, `get(secondFlow)` and, in the last slot, `get(proxyScope)`. Koin's `get` already takes a nullable qualifier as its first argument with `null` as its default, so `get(null)` and `get()` are the same request. The parameter type is still inferred from the constructor as before.

With the new lines, the example above can be wired properly. The container registers the two flows under `named("online")` and `named("session")`, and the module is created with `firstFlow = named("online")` and `secondFlow = named("session")`. The two definitions have different keys, so neither replaces the other. `SybebexProxy` receives the flow holding `true` in its first slot and the flow holding `"guest"` in its second. For a scope registered under `named("ui")`, passing `proxyScope = named("ui")` reaches it, whereas the present trailing `get()` never does.

I considered writing fixed names such as `named("first")` directly into the factories. That would break any container that registers these objects without names, which is probably how it is set up now, since unqualified lookups need unnamed definitions. Trying a fixed name first and falling back to the unnamed definition would avoid that, but it would also hide a misspelt name behind the very mix-up I want to prevent. Writing explicit types into the bare calls, in the way the use cases are looked up, would not help either, because the type arguments would still be ignored.

I also considered a separate set of qualifiers per proxy. All eleven factories follow the same order of two flows, use cases and scope, and today two proxies whose slots have the same type already send the same request. One set for the whole module keeps that consistency and keeps the signature small. If some proxy turns out to need a different pair of flows, that is a separate decision to make with its constructor at hand.

The edge cases follow from the defaults. If only `firstFlow` is given, the second slot still asks for the unnamed definition, which is a valid setup when one flow is named and the other is not. If a qualifier is given that nobody registered, Koin raises its missing definition error when a proxy is requested. I want that failure, because quietly taking the unnamed flow would be harder to diagnose. If the same qualifier is passed for both flows and they share a class, both slots get the same definition again, but then the caller has asked for it.

Kotlin code that calls `UseCaseProxyModule()` with no arguments still compiles and sends the same requests. Two less common uses should be checked. A function reference to `UseCaseProxyModule` would now have a different function type. Swift code that calls the function directly would have to pass the three arguments, because default arguments are not carried over to the exported API. The module is probably loaded from shared Kotlin code, where neither point matters.

The use case lookups stay as they are, including the order in `SybebexActionProxy` and `ElderelFlowProxy`. They already name distinct classes, and the qualifiers have nothing to do with them. The KDoc needs to explain why the parameters exist, because a reader who sees generic flow types will easily assume that Koin tells them apart. It should also say that one set of qualifiers serves every proxy and that `null` means the unnamed definition.

A test should load the module with two flows of one class under different names and confirm that a proxy gets each flow in the intended slot, with a named scope in the last one. A second test should create the module without arguments against unnamed definitions and confirm that every proxy still resolves. A third should pass an unregistered qualifier while an unnamed flow exists and expect the request to fail. Requesting all eleven proxies in the first test matters most, since one forgotten bare `get()` would otherwise go unnoticed.

@@ -38,33 +38,46 @@
 import com.braredor.kmm.usecase.proxy.ElderelProxyUseCase
 import com.braredor.kmm.usecase.proxy.PelsavexTargetProxy
 import com.braredor.kmm.usecase.proxy.ParentListProxy
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 /**
  * Koin module for UseCase Proxy classes.
  * All proxy classes are registered as factories; each one gets two flows,
  * its use cases and, last, a scope resolved from the container.
+ *
+ * Koin matches a lookup on the raw class and the qualifier and ignores type arguments, so two
+ * flows of one class are the same binding unless a qualifier tells them apart. The qualifiers
+ * given here apply to every proxy; one left null looks up the unnamed definition.
+ *
+ * @param firstFlow qualifier of the flow passed as the first argument of each proxy
+ * @param secondFlow qualifier of the flow passed as the second argument of each proxy
+ * @param proxyScope qualifier of the scope passed as the last argument of each proxy
  */
-fun UseCaseProxyModule() = module {
+fun UseCaseProxyModule(
+    firstFlow: Qualifier? = null,
+    secondFlow: Qualifier? = null,
+    proxyScope: Qualifier? = null
+) = module {
     // factory rather than single, so two injection sites never share one SybebexProxy object.
     factory {
         // Arguments follow the constructor's order, and a typed get placed in a slot of an
         // unrelated type fails to compile.
         SybebexProxy(
-            get(),
-            get(),
+            get(firstFlow),
+            get(secondFlow),
             get<ConfigSyncUseCase>(),
-            get()
+            get(proxyScope)
         )
     }
 
     factory {
         ApplicationProxy(
-            get(),
-            get(),
+            get(firstFlow),
+            get(secondFlow),
             get<ConfigUpdateUseCase>(),
             get<ResourceConfigUseCase>(),
-            get()
+            get(proxyScope)
         )
     }
 
@@ -72,11 +85,11 @@
         // SybebexUseCase2 comes before SybebexUseCase, following the constructor's parameter order
         // rather than the numbering.
         SybebexActionProxy(
-            get(),
-            get(),
+            get(firstFlow),
+            get(secondFlow),
             get<SybebexUseCase2>(),
             get<SybebexUseCase>(),
-            get()
+            get(proxyScope)
         )
     }
 
@@ -84,13 +97,13 @@
         // With seven arguments this is the largest definition here, and UserRoleManager sits ahead
         // of the three favourite use cases.
         FavoriteBabysitterProxy(
-            get(),
-            get(),
+            get(firstFlow),
+            get(secondFlow),
             get<UserRoleManager>(),
             get<FavoriteUseCase>(),
             get<FavoriteUseCase2>(),
             get<FavoritesUseCase>(),
-            get()
+            get(proxyScope)
         )
     }
 
@@ -98,38 +111,38 @@
         // UserRoleManager is also looked up for FavoriteBabysitterProxy, and whether both proxies
         // receive the same object depends on its own definition.
         ParentListProxy(
-            get(),
-            get(),
+            get(firstFlow),
+            get(secondFlow),
             get<UserRoleManager>(),
             get<FavoriteFlowUseCase>(),
-            get()
+            get(proxyScope)
         )
     }
 
     factory {
         AddressBookListProxy(
-            get(),
-            get(),
+            get(firstFlow),
+            get(secondFlow),
             get<FriendFlowUseCase>(),
-            get()
+            get(proxyScope)
         )
     }
 
     factory {
         EnterpriseListProxy(
-            get(),
-            get(),
+            get(firstFlow),
+            get(secondFlow),
             get<PendingRequestsUseCase>(),
-            get()
+            get(proxyScope)
         )
     }
 
     factory {
         FacebookTargetProxy(
-            get(),
-            get(),
+            get(firstFlow),
+            get(secondFlow),
             get<FriendRequestUseCase>(),
-            get()
+            get(proxyScope)
         )
     }
 
@@ -137,13 +150,13 @@
         // Four use cases fill the middle slots, between the two leading untyped lookups and the
         // trailing one.
         ElderelProxyUseCase(
-            get(),
-            get(),
+            get(firstFlow),
+            get(secondFlow),
             get<ElderelUseCase3>(),
             get<ElderelUseCase>(),
             get<ElderelSyncUseCase>(),
             get<StatusUseCase>(),
-            get()
+            get(proxyScope)
         )
     }
 
@@ -151,11 +164,11 @@
     // by its own definition.
     factory {
         ElderelFlowProxy(
-            get(),
-            get(),
+            get(firstFlow),
+            get(secondFlow),
             get<ElderelUseCase2>(),
             get<ElderelUseCase>(),
-            get()
+            get(proxyScope)
         )
     }
 
@@ -163,10 +176,10 @@
         // Like the three proxies before it, this one takes a single use case between the untyped
         // lookups.
         PelsavexTargetProxy(
-            get(),
-            get(),
+            get(firstFlow),
+            get(secondFlow),
             get<PelsavexStateUseCase>(),
-            get()
+            get(proxyScope)
         )
     }
 }
